The row-building code in the tree search adapter is hard to follow. One method fills in the row, hooks up the checkbox and picks the status icon all at once. It also creates a new anonymous click handler for every row it draws. The filter that decides which checked nodes count as selected is a ladder of separate `continue` checks. Please reorganise the adapter so each concern is stated once and reads plainly. What rows show, what a checkbox tick changes and what `getSelectedNode` returns must stay exactly as they are.

Right now `getView` does everything for a row in one place. It inflates `list_item`, then creates a `ViewItem`. It fills that holder's fields by reaching into them from outside, and uses it only as a bag of local variables that is dropped at the end of the call. Then it sets the flag icon invisible, tags and checks the checkbox, and builds a fresh anonymous `View.OnClickListener`. Last, it works through an if/else chain on `n.getValue()` to choose a drawable. `ViewItem` is declared as a holder class but has no behaviour of its own. The binding logic sits outside the class that owns the views.

The click handler is the clearest duplication. Every call to `getView` for a non-null node allocates a new listener object, but they are all identical. Each reads the `Node` back from the checkbox tag and writes `isChecked()` into it. None of them captures anything from the surrounding call. The existing comment even says the handler relies on the tag rather than the enclosing `n`. One shared listener held in a field does the same job.

The selection filter in `getSelectedNode` uses an index loop with three separate `continue` guards before the real test, `n.isChecked()`. The guards together mean one thing. The node exists, has a `curId`, and has a non-empty `gpsid`. Spread out like that, the rule is hard to see at a glance. I want it as one named predicate, with the loop reduced to "locatable and checked".

I don't want to do the other cleanup that `getView` hints at. It ignores its `view` argument, and reusing that view through the `ViewItem` tag is the textbook next step. But it changes behaviour. A recycled row handed in for a null node would keep the previous node's title, checkbox and icon. Today that row is fresh from the layout. The comment above the inflate line promises this. The task is a pure reorganisation, so inflation stays as it is and the comment stays true.

First, I add a single `checkListener` field on the adapter. Its body is the same two statements the anonymous listener has now. I move the comment about reading the Node back from the tag up to the field, since that is where the behaviour now lives. `ViewItem` is a non-static inner class, so it can reach this field directly.

Second, `ViewItem` gets two package-private methods. `attach(View row)` performs the four `findViewById` lookups with the same ids and casts. `bind(Node n)` does the rest: hide `flagIcon`, tag the checkbox with the node, set its checked state, install the shared listener, set the title, and apply the status icon. I keep the original Chinese comment on the `setTag` line, since it still describes that line. I use methods rather than a constructor taking the row. That way the implicit no-argument constructor of the public `ViewItem` class stays, in case anything constructs it. Because `getView` keeps its `n != null` test and calls `attach` and `bind` only inside it, a null node still gives an untouched inflated row.

Third, the value-to-icon mapping moves into a private static `statusIcon(Node n)` on the adapter. It returns `R.drawable.t_online` for "1", `R.drawable.t_offling` for "2", and `R.drawable.t_nojihuo` for any other non-null value. It returns 0 when the value is null, and `bind` calls `setImageResource` only when the result is not 0. Android never hands out 0 as a resource id, so 0 works as "leave the layout's image alone", which is what a null value does today. The helper takes the `Node` rather than the value, so it reads `getValue()` the same way the current code does. It makes no assumption about that getter's declared type beyond the `equals` calls already made on it.

Fourth, `getSelectedNode` becomes an enhanced-for loop over `all`. Its body adds `n` when `hasGpsTarget(n) && n.isChecked()`. The predicate is a private static method returning `n != null && n.getCurId() != null && n.getGpsid() != null && !"".equals(n.getGpsid())`. Short-circuiting keeps the original order of checks, so `isChecked()` is never called on a node that fails a guard, as today. The enhanced-for loop copes with null elements, since it hands them to the predicate and does not dereference them. The result is still a new `ArrayList` in list order. The caller that casts the list adapter and calls `getSelectedNode()` gets the same list as before.

Here is one selection example. Say `all` holds four entries: null; a checked node with null `curId`; a checked node with `curId` "7" and `gpsid` ""; and a checked node with `curId` "7" and `gpsid` "abc". Today the first three are skipped by the `continue` guards and the result holds only the fourth. With the predicate, the first is rejected by `n != null`, the second by the `curId` test, and the third by `!"".equals(...)`. The fourth passes and is added, so the result is the same single-element list. If the fourth node were unchecked, both versions return an empty list.

Here is one icon example. A node with value "3" falls into today's final `else` and gets `t_nojihuo`. Under the helper it misses both equality tests and returns `R.drawable.t_nojihuo`, which is not 0, so the image is set the same way. A node with value null skips the whole block today. Under the helper it yields 0, so `setImageResource` is not called and the layout's image remains. A node with "1" shows `t_online` in both versions.

Other code is unaffected. `getAllNode`, `getCount`, `getItem` and `getItemId` are untouched. The constructor still keeps the caller's list by reference, which is what makes the checkbox ticks visible to `getSelectedNode`. The unused `tree` and `con` fields stay, since I'm not removing anything merely for looking unused. No imports are needed, because `View`, `CheckBox`, `ImageView`, `TextView` and `R` are already imported.

A test should cover the selection rule and the click path. It should build a list mixing null, missing-`curId`, empty-`gpsid`, null-`gpsid`, unchecked and valid checked nodes, and assert that `getSelectedNode` returns exactly the valid checked nodes in their original order. It should also get two rows from `getView`, click each checkbox, and confirm the matching `Node` flips its checked flag, showing the shared listener resolves the node from the tag. Finally it should check the icon for values "1", "2", another string and null.

@@ -28,6 +28,16 @@
 	private LayoutInflater lif;
 	private List<Node> all = new ArrayList<Node>();
 	private TreeSearchAdapter tree = this;
+	// One listener serves every row: it reads the Node back from the checkbox tag, so the
+	// checkbox state lands in the model that getSelectedNode scans.
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Node n = (Node) v.getTag();
+			n.setChecked(((CheckBox) v).isChecked());
+		}
+	};
 
 	public TreeSearchAdapter(Context con, List<Node> all) {
 		super();
@@ -49,23 +59,20 @@
 	 */
 	public List<Node> getSelectedNode() {
 		List<Node> checks = new ArrayList<Node>();
-		for (int i = 0; i < all.size(); i++) {
-			Node n = all.get(i);
-			if (n == null) {
-				continue;
-			}
-			if (n.getCurId() == null) {
-				continue;
-			}
-		
-			if (n.getGpsid() == null || "".equals(n.getGpsid())) {
-				continue;
-			}
-			if (n.isChecked()) {
+		for (Node n : all) {
+			if (hasGpsTarget(n) && n.isChecked()) {
 				checks.add(n);
 			}
 		}
 		return checks;
+	}
+
+	/**
+	 * True when the node exists, carries a curId and has a non-empty gpsid.
+	 */
+	private static boolean hasGpsTarget(Node n) {
+		return n != null && n.getCurId() != null && n.getGpsid() != null
+				&& !"".equals(n.getGpsid());
 	}
 
 	@Override
@@ -91,41 +98,8 @@
 		View row = lif.inflate(R.layout.list_item, null);
 		if (n != null) {
 			ViewItem vi = new ViewItem();
-			vi.cb = (CheckBox) row.findViewById(R.id.cb);
-			vi.flagIcon = (ImageView) row.findViewById(R.id.ivec);
-			vi.tv = (TextView) row.findViewById(R.id.itemvalue);
-			vi.itemvaluevalue=(ImageView) row.findViewById(R.id.itemvaluevalue);
-
-			vi.flagIcon.setVisibility(View.INVISIBLE);
-			vi.cb.setTag(n);//记住点击ｃｈｅｃｋＢｏｘ时，是哪一个
-			vi.cb.setChecked(n.isChecked());
-			// The handler reads the Node back from the tag, so the checkbox state lands in the
-			// model that getSelectedNode scans.
-			vi.cb.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-						Node n = (Node) v.getTag();
-						n.setChecked(((CheckBox) v).isChecked());				
-
-				}
-			});
-
-			vi.tv.setText(n.getTitle());
-			// Value "1" picks t_online, "2" picks t_offling, any other non-null value t_nojihuo; a
-			// null value leaves the layout's image unchanged.
-			if(n.getValue()!=null){
-				if(n.getValue().equals("1")){
-					vi.itemvaluevalue.setImageResource(R.drawable.t_online);
-				}else if(n.getValue().equals("2")){
-					vi.itemvaluevalue.setImageResource(R.drawable.t_offling);
-				}else {
-					vi.itemvaluevalue.setImageResource(R.drawable.t_nojihuo);
-				}
-			}
-			
-
+			vi.attach(row);
+			vi.bind(n);
 		}
 
 		return row;
@@ -140,7 +114,47 @@
 		private ImageView flagIcon;
 		private ImageView itemvaluevalue;
 
-		
+		/**
+		 * Looks up the row's child views.
+		 */
+		void attach(View row) {
+			cb = (CheckBox) row.findViewById(R.id.cb);
+			flagIcon = (ImageView) row.findViewById(R.id.ivec);
+			tv = (TextView) row.findViewById(R.id.itemvalue);
+			itemvaluevalue = (ImageView) row.findViewById(R.id.itemvaluevalue);
+		}
+
+		/**
+		 * Shows the node in the row and ties the checkbox to it.
+		 */
+		void bind(Node n) {
+			flagIcon.setVisibility(View.INVISIBLE);
+			cb.setTag(n);//记住点击ｃｈｅｃｋＢｏｘ时，是哪一个
+			cb.setChecked(n.isChecked());
+			cb.setOnClickListener(checkListener);
+			tv.setText(n.getTitle());
+			int icon = statusIcon(n);
+			if (icon != 0) {
+				itemvaluevalue.setImageResource(icon);
+			}
+		}
+	}
+
+	/**
+	 * Value "1" picks t_online, "2" picks t_offling, any other non-null value t_nojihuo; a null
+	 * value gives 0, which leaves the layout's image unchanged.
+	 */
+	private static int statusIcon(Node n) {
+		if (n.getValue() == null) {
+			return 0;
+		}
+		if (n.getValue().equals("1")) {
+			return R.drawable.t_online;
+		}
+		if (n.getValue().equals("2")) {
+			return R.drawable.t_offling;
+		}
+		return R.drawable.t_nojihuo;
 	}
 
 }
